A code view ignores a hardware keyboard: with the view focused, typing digits or pressing backspace does nothing unless the host screen translates the keys itself. Screens should be able to opt in to having the focused, enabled view take the digits 0 to 9 and backspace directly. It must stay off by default, so that existing screens receive the same key events as today.

The view takes characters through add(value: Char), which posts a call to addCharacter, and nothing next to it connects that method to key events. AbstractCodeView inherits onKeyDown from View, whose default handling deals with confirm keys for clicks and knows nothing about a code. If a user types 7 on an attached keyboard, the view leaves the event unhandled and the code stays as it was. Each screen that wants keyboard entry therefore has to catch the keys and call add itself. The view can do this better, because Android already delivers key events to whichever view has focus.

I override onKeyDown in the base class, so TwoStateAbstractCodeView, which extends it, gets the behaviour without code of its own. The override calls the public add and delete methods instead of reaching into the delegate. A typed character is then posted like any character passed to add, and keys and on-screen buttons should keep their relative order. The behaviour sits behind acceptsKeyInput, which is false by default. A screen may already handle digit keys in its activity, and a view that suddenly consumed them would take that input away. While the property is false, or while the view is disabled, every event goes straight to super.

For digits I read event.unicodeChar instead of comparing key codes. The number row and the numeric keypad have different key codes, but both can produce the same character, and unicodeChar also respects shift and the keyboard layout. With the property on, pressing 7 gives '7', calls add('7') and returns true, whereas today the same press goes to the default handling. A press of shift and 7 on a US layout gives '&', which is outside '0'..'9', so it still goes to super. Enter and tab also fall through, which keeps clicks and focus navigation working. Letters are left out on purpose, since this is a view for pins; a screen that needs them can still call add.

A held key sends repeated down events. If each one counted, holding 1 slightly too long could fill several positions, so only the event with repeatCount 0 adds a character. The repeats are still consumed, so that they do not leak to the activity. Backspace does repeat, because holding it to empty the field is what people expect. The matching key-up events keep their default handling, which a screen that listens for key-up should take into account when it opts in.

Tests should pin down that a digit leaves the code unchanged while the property is false, and that the same digit is added once the property is true and the message queue has run. They should also check that a repeated digit adds nothing more, that backspace removes the last character, and that a letter is not consumed. A full or empty code needs no special case here if the delegate already handles those limits for add and delete; it probably does, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 abstract class AbstractCodeView @JvmOverloads constructor(
@@ -51,6 +52,36 @@
         set(value) {
             delegate.codeEnteredListener = value
         }
+
+    /**
+     * Lets a hardware keyboard fill the code while the view has focus: the digits 0 to 9 are added
+     * and backspace deletes. It is off by default, so a screen that already handles these keys
+     * itself keeps receiving them.
+     */
+    var acceptsKeyInput: Boolean = false
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!acceptsKeyInput || !isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delete()
+            return true
+        }
+
+        // The character, unlike the key code, is the same for the number row and the keypad.
+        val character = event.unicodeChar.toChar()
+        if (character !in '0'..'9') {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats its down event, and one press should fill only one position.
+        if (event.repeatCount == 0) {
+            add(character)
+        }
+        return true
+    }
 
     override fun add(value: Char) {
         post { addCharacter(this, value) }
